Ad start-up in this class is one-shot. If the SDK start fails, or succeeds without confirming initialization, the flag stays false for the rest of the session and nothing tries again. A banner or reward request made before start finishes has no way to wait for it either. Calling init a second time redoes the whole SDK set-up.

Wanted: a failed start is retried a few times with growing pauses. Repeated init calls while starting or started do nothing. Callers get a public way to hand over work that runs once the SDK is ready.

Today init builds a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start with a callback. The success branch logs and copies TTAdSdk.isInitSuccess() into isInited. The fail branch only logs the code and message. That makes isInited a one-time verdict. A start that fails, for example because of a network hiccup at launch, leaves the flag false, and only another init call ever calls start again.

The second gap is ordering. The only signal the script and ad side get is the public isInited boolean, so anything that wants to load an ad has to poll it or hope start finished first. AppActivity calls init, and the banner and reward classes report load errors through convertErrorCode. An early load request probably just fails today instead of waiting. A small readiness queue belongs here, because this class owns SDK start-up and already holds the shared state the ad classes use.

The third gap is re-entry. Nothing stops init from running twice, for instance if the activity is recreated. A second TTAdSdk.init plus start while the first start is still pending is at best wasted work.

I want three behaviours in this class. First, a guarded init that returns early once the SDK is starting or started. Second, a bounded retry of the start step when it fails or when the success callback reports that initialization did not take. Third, a public method, runWhenInited, that runs a task at once if the SDK is ready and otherwise queues it until start succeeds.

The retry repeats only TTAdSdk.start, not TTAdSdk.init. The existing comment says init must come before start, and start then uses the configuration given to init. The configuration is already registered, and start is the step that failed, so I pull the start call and its callback into a private startSdk method that both init and the retry use. Whether the SDK accepts a repeated start after a failed one probably holds, since start takes a fresh callback each time. That is the assumption the retry rests on.

For scheduling I use android.os.Handler on the main looper. It is part of the platform the class already depends on through android.util.Log, and postDelayed gives the pause without any extra thread. I create the handler lazily in a small accessor rather than in a static field initializer. AppActivityTest exercises convertErrorCode and isInited, and a Handler built at class-load time could break a plain JVM test that never touches init. The retry budget is MAX_START_ATTEMPTS, three starts in total, and the pause is RETRY_DELAY_MS times the number of attempts so far. After the first failure the next start comes 2000 ms later, after the second failure 4000 ms later, and a third failure ends the sequence.

When the budget runs out I log the last code and message and clear isIniting, which keeps the class recoverable. A later init call, say from a recreated activity, starts a fresh sequence, because init resets startAttempts to zero. It also runs TTAdSdk.init again, the same as today's behaviour on every call. Queued tasks are not dropped on give-up. They stay in pendingTasks and run if a later sequence succeeds. Dropping them silently would be worse, since the queuing caller has no other signal. Callers that need a failure path can still check isInited themselves.

All state changes happen under a lock on GMUtil.class, because the SDK callback thread is not guaranteed to be the main thread. That covers isInited, isIniting, startAttempts and the pending list. The isInited flag keeps its public name and type. It still becomes true only inside the success callback, and only when TTAdSdk.isInitSuccess() says so, which is what the test's assertion on it relies on. When start succeeds I copy and clear the pending list under the lock. I then post each task to the main handler instead of running it on the callback thread, since ad loading is normally done from the UI thread. runWhenInited runs the task on the caller's thread when the SDK is already up, which matches what a caller doing the check by hand would get.

One edge case is a success callback where isInitSuccess() returns false. Today that quietly leaves isInited false. Now it counts as a failed attempt and goes through the same retry path, with -1 as the logged code. Another is a task queued after the flag turns true. It runs immediately, because runWhenInited checks the flag under the same lock the success path uses, so a task cannot land in the list after the list has been drained. convertErrorCode and buildV2Config are untouched, so the callers that map error codes keep getting -3 and -1 exactly as before.

Take a start that fails once with code 40000 and then succeeds. Under the present code the log shows the failure, isInited stays false, and every later ad request runs against an unstarted SDK. Under the new code, attempt one fails and a second start is posted 2000 ms later. That one succeeds, isInited becomes true, isIniting clears, and any banner or reward load queued in the meantime is posted to the main thread. Now take init called twice in a row. Today both calls run TTAdSdk.init and TTAdSdk.start. With the guard, the second call sees isIniting set, logs that it skipped, and returns without touching the SDK.

The header comment says the start callback sets isInited. That stays true, but I extend it to say a failed start is retried and that queued work runs once start succeeds. I also extend the javadoc on isInited, because "a failed start leaves it false" now also means another attempt may follow.

A test should pin down several things: that a second init while starting makes no second start call, that a fail callback leads to another start up to three in total and no more, that a task handed to runWhenInited before success runs exactly once after success, and that a task handed over after success runs immediately. The existing convertErrorCode assertions for 0 and 40000 returning -1 must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Starts the ad SDK in mediation mode and holds two helpers that the ad classes share. The first
  * is the privacy controller passed in at start-up; the second maps SDK error codes to the small
  * codes the script side receives. init builds the config, calls TTAdSdk.init and then
- * TTAdSdk.start, and the start callback sets isInited.
+ * TTAdSdk.start, and the start callback sets isInited. A failed start is retried a few times
+ * with growing pauses, and work handed to runWhenInited runs once start succeeds.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -14,16 +17,28 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMUtil {
     /**
      * Becomes true only in the start success callback, and only when the SDK confirms
-     * initialization; a failed start leaves it false.
+     * initialization; a failed start leaves it false and schedules another start attempt
+     * until MAX_START_ATTEMPTS is reached.
      */
     public static boolean isInited = false;
 
+    // true from the first init call until start succeeds or every start attempt has failed
+    private static boolean isIniting = false;
+    private static int startAttempts = 0;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static Handler mainHandler;
+
 
     private static final String APP_ID = "YOUR_PANGLE_APP_ID";
     private static final String APP_NAME = "动物餐厅";
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Every override returns the superclass default, so the controller and its privacy config
@@ -107,6 +122,14 @@
     }
 
     public static void init(Activity act) {
+        synchronized (GMUtil.class) {
+            if (isInited || isIniting) {
+                Log.i("GMUtil", "init skipped, inited: " + isInited);
+                return;
+            }
+            isIniting = true;
+            startAttempts = 0;
+        }
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .appId(APP_ID)
                 .useMediation(true)
@@ -117,16 +140,85 @@
         // here.
         TTAdSdk.init(act, ttAdConfig);
 
+        startSdk();
+    }
+
+    /**
+     * Runs the task at once when the SDK is ready; otherwise keeps it until start succeeds and
+     * then posts it to the main thread. Tasks queued while every start attempt fails stay queued
+     * for the next init call.
+     */
+    public static void runWhenInited(Runnable task) {
+        synchronized (GMUtil.class) {
+            if (!isInited) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void startSdk() {
+        synchronized (GMUtil.class) {
+            startAttempts++;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("GMUtil", "success: " + TTAdSdk.isInitSuccess() + " " + "6.6.0.7");
-                isInited = TTAdSdk.isInitSuccess();
+                boolean ok = TTAdSdk.isInitSuccess();
+                synchronized (GMUtil.class) {
+                    isInited = ok;
+                }
+                if (ok) {
+                    onStartSucceeded();
+                } else {
+                    retryOrGiveUp(-1, "isInitSuccess false");
+                }
             }
             @Override
             public void fail(int code, String msg) {
                 Log.i("GMUtil", "fail: " + code + " " + msg);
+                retryOrGiveUp(code, msg);
             }
         });
     }
+
+    private static void onStartSucceeded() {
+        List<Runnable> tasks;
+        synchronized (GMUtil.class) {
+            isIniting = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        Handler handler = mainHandler();
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
+    }
+
+    private static void retryOrGiveUp(int code, String msg) {
+        long delay;
+        synchronized (GMUtil.class) {
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                Log.i("GMUtil", "give up after " + startAttempts + " attempts, last fail: " + code + " " + msg);
+                isIniting = false;
+                return;
+            }
+            delay = RETRY_DELAY_MS * startAttempts;
+        }
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk();
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
